The cooperation tab's binding tests prove less than their names claim. The typed-text test only shows that a four-character id gets rejected once. It would pass just as well if the submit check always rejected, ignored later typing, or pushed the model's old values back into the fields. A form with fewer fields than expected fails with a bare index error instead of a useful message, and toasts shown before the tab opens can leak into the toast checks. I want the tests to show that the latest typed text is what the model checks, and that a rejected submit leaves the typed text alone.

At the moment `openCooperationTab` clicks `rb_finding_venue` and drains every started activity with `getNextStartedActivity`. It then returns the view of the first top-level `BusinessCooperationFragment`. `fields` walks that view depth first and collects the `EditText`s, and the tests address them by index 0 to 3. `typedTextReachesTheViewModel` types a company and "abcd" into fields 2 and 3, clicks `tv_demand_submit` and expects the rejection toast. That is the only evidence the suite has that typing reaches the view model.

That evidence is thin in two ways. First, a single rejected submit cannot tell a real two-way binding apart from a check that fails no matter what it is given. It also cannot tell it apart from a model that copied the field once and never listens again. Second, nothing checks the other direction after the submit. If the binding wrote stale model values back into the view when the check failed, the user would lose what they typed, and the current test would still pass. Those are the failures a data-bound form is most prone to, so they are what I want pinned down.

The way to show that the model reads live input is to make it change its answer. A new test types the same short id, submits, and sees the rejection. It then types a longer id, "abcdef12", over it and submits again, and the rejection must not come back. With only the current lines, "abcd" gives "请填写正确微信号……" and no later typing is ever exercised. With the new test, the second submit must produce something other than that text. Since four characters are rejected, the check is probably a length or format rule that an eight-character id of letters and digits passes. If it turns out stricter, the value is the one thing to adjust. In the new test I type a plain placeholder company name instead of reusing the existing one, because only the id matters there.

There is a trap in asserting "the toast is no longer the rejection". `ShadowToast.getTextOfLatestToast` returns the most recent toast ever shown. If the passing submit shows no toast at all, the old rejection would still be "latest" and the assertion would fail for the wrong reason. So I call `ShadowToast.reset()` between the two submits. After the reset, a silent success leaves the latest text null, and any success message is some other text. Both satisfy `assertNotEquals` against the rejection, which is the loosest claim the code supports. I don't want to guess a success message I can't derive.

The same reasoning applies to the start of each test. Login or the tab switch may well show toasts of their own. So `openCooperationTab` also resets the toast shadow right after it drains the started intents, and the helper now drops both kinds of leftover state. The first test reads no toasts, and the tile test reads only the started `WebActivity`, so neither is affected by the reset.

For the write-back direction, I extend the existing typed-text test instead of adding another full setup. After the rejected submit it asserts that field 3 still reads "abcd". The existing toast assertion stays exactly as it is. I only replace its literal with a constant, `ID_REJECTED`, so that both tests compare against the same text and cannot drift apart. That constant is private to the test class, so nothing outside depends on it.

The index-based access needs a guard. Today, if the layout yields only three `EditText`s, `form.get(3)` throws an `IndexOutOfBoundsException` from inside the test body. That says nothing about the form. A small `formOf` wraps `fields` and asserts at least four fields, with a message that gives the count found. A three-field form then fails with "the cooperation form shows 3 fields, expected at least 4", and a four-field form passes through unchanged. I keep `fields` itself untouched, because its depth-first order is what fixes the indexes. The three form tests switch to `formOf`. The tile test never reads fields, so it stays as it is.

I considered making `openCooperationTab` walk nested child fragments the way its comment says `EventStatusTest` does. That is a different concern, though, about where the fragment lives rather than whether the binding round-trips. Its comment would also stay true without it, so I leave the top-level search alone. I also considered asserting the company field after the rejected submit. The id field already shows whether the submit overwrote what was typed, and it is the field the check reads.

Finally, the header comment describes the helpers and the three kinds of check. Since `openCooperationTab` now also clears toasts, `formOf` exists, and the typed-text coverage includes retyping, I update that paragraph so it doesn't go stale. Imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. `ShadowToast` is already imported. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the data-bound cooperation tab in three ways: it shows what its view model loaded, typed
- * text reaches the model's submit checks, and a bound tile's click starts a web page with its URL
- * and title. openCooperationTab switches to the tab, drops the intents started so far and returns
- * the fragment's view. fields collects the EditText views depth first, which fixes the indexes the
- * tests use.
+ * text reaches the model's submit checks (and later typing replaces earlier typing there), and a
+ * bound tile's click starts a web page with its URL and title. openCooperationTab switches to the
+ * tab, drops the intents started and the toasts shown so far and returns the fragment's view.
+ * fields collects the EditText views depth first, which fixes the indexes the tests use; formOf
+ * fails with a clear message when fewer than four of them are found.
  */
 package com.syletro.huobao.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvvmBindingTest extends AppTest {
 
+    /** The toast the submit check shows for an id it rejects. */
+    private static final String ID_REJECTED = "请填写正确微信号……";
+
     @Test
     public void formShowsTheContactTheViewModelLoaded() {
-        List<EditText> form = fields(openCooperationTab(loginAsOrganiser()));
+        List<EditText> form = formOf(openCooperationTab(loginAsOrganiser()));
         assertEquals("张明", form.get(0).getText().toString());
         // PHONE comes from the base class, and the second field must show it already filled in.
         assertEquals(PHONE, form.get(1).getText().toString());
@@ -44,13 +50,32 @@
     @Test
     public void typedTextReachesTheViewModel() {
         EventManagementActivity home = loginAsOrganiser();
-        List<EditText> form = fields(openCooperationTab(home));
+        List<EditText> form = formOf(openCooperationTab(home));
         form.get(2).setText("星火文化传播有限公司");
         // Only the company and the four-character WeChat id are typed; the WeChat toast shows that
         // the typed id reached the submit check.
         form.get(3).setText("abcd");
         click(home, R.id.tv_demand_submit);
-        assertEquals("请填写正确微信号……", ShadowToast.getTextOfLatestToast());
+        assertEquals(ID_REJECTED, ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not write the model's old value back over what was typed.
+        assertEquals("abcd", form.get(3).getText().toString());
+    }
+
+    @Test
+    public void retypedTextReplacesWhatTheViewModelSawBefore() {
+        EventManagementActivity home = loginAsOrganiser();
+        List<EditText> form = formOf(openCooperationTab(home));
+        form.get(2).setText("测试公司");
+        form.get(3).setText("abcd");
+        click(home, R.id.tv_demand_submit);
+        assertEquals(ID_REJECTED, ShadowToast.getTextOfLatestToast());
+        // A longer id typed over the rejected one must reach the same check and pass it, so the
+        // model reads the field's latest text and not the first value it was given. The reset
+        // keeps the earlier rejection from counting as the latest toast.
+        ShadowToast.reset();
+        form.get(3).setText("abcdef12");
+        click(home, R.id.tv_demand_submit);
+        assertNotEquals(ID_REJECTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +93,8 @@
     private static View openCooperationTab(EventManagementActivity home) {
         click(home, R.id.rb_finding_venue);
         while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) ;
+        // Toasts from logging in or switching tabs must not be mistaken for the submit check's.
+        ShadowToast.reset();
         // Only the activity's top-level fragments are searched, unlike the nested walk in
         // EventStatusTest.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -84,4 +111,11 @@
         }
         return found;
     }
+
+    private static List<EditText> formOf(View tab) {
+        List<EditText> form = fields(tab);
+        // The tests address the name, phone, company and id fields by index 0 to 3.
+        assertTrue("the cooperation form shows " + form.size() + " fields, expected at least 4", form.size() >= 4);
+        return form;
+    }
 }
